When a big withdrawal succeeds, the popup hides its close icon, and its only button opens the customer service page. The popup stays open, so a user who comes back has no visible way to leave it, and each further press opens the page and tells the caller to continue again.

Once the service page has been opened from the popup, show the close icon and let it simply dismiss the popup, with no ad and no further continue call. The button should then read "再次联系客服" and still open the page, but the caller should be told to continue only once. Ordinary withdrawals must behave as before.

For a big withdrawal, meaning `result?.isIs_big == true`, `onCreate` sets `ivClose` to `GONE` and takes the text of `btnConfirm` from `detx_btn_text`. `onConfirmClick` then starts `WebViewActivity` and invokes `continueListener`, but it never dismisses the popup. The existing comment calls confirm the only visible way out, yet for the popup itself it is not a way out at all. When the user finishes with the service page, the same popup is still there with the same single button.

A caller might dismiss the popup from its listener, but the popup cannot rely on that. `TaskFragment` constructs it with only the activity and the result, so `continueListener` is null there and the call after the launch does nothing. The base popup may also close on a back press or an outside touch, which still has to be checked, but that would not be a visible control. The popup should therefore offer its own exit.

The simplest alternative is to call `dismiss()` right after `startActivity`. I decide against it because the present code deliberately keeps the popup open for this case, and a user may want to reach customer service a second time, for example after closing the page too early. Showing the close icon from the start is not right either, since hiding it steers the user to the service page first. Revealing it after the first visit respects both intentions.

This needs one piece of state, a private boolean `serviceOpened`, which starts as false and belongs to the popup instance. The close icon and the button text both depend on it, so I move those two assignments out of `onCreate` into `updateActionViews()`. `onCreate` calls it once, and the confirm handler calls it again after the first launch. This keeps the rule for each view in one place instead of having a second set of assignments in the click handler.

The close click needs its own branch. Today `onCloseClick` always goes to `showInterstitialAd()`, which dismisses the popup and then leads to `continueListener`, either from the ad callbacks or directly when the ad is limited. After a service visit the listener has already been invoked, so that route would tell the caller to continue a second time. When `serviceOpened` is true, `onCloseClick` therefore only calls `dismiss()` and returns.

Repeated confirm presses raise the same question. The new label invites the user to press again, so calling the listener on every press would become a more likely problem than it is now. I put the listener call, the flag and the view update together under `if (!serviceOpened)`, after `startActivity`. Every press still opens the page, but only the first one notifies the caller. This is a visible difference for a caller that passes a listener, and it matches the idea that one withdrawal continues the flow once.

Take a result with `isIs_big` true and `detx_btn_text` equal to "联系客服". Under the present lines, the first press opens the page and invokes the listener, and a second press does both again, which makes two invocations, while the icon remains `GONE` throughout. Under the new lines, the first press opens the page, shows the icon, changes the label to "再次联系客服" and invokes the listener once. A second press only opens the page, and a press on the icon dismisses the popup without an ad.

Now take a result with `isIs_big` false. The present lines show the icon, label the button "继续赚钱" and send both clicks to `showInterstitialAd()`. The new lines give the same outcome, because `serviceOpened` is only set inside the big withdrawal branch and therefore stays false. A null `result` also compares as not big, so it takes this same path. The constructor keeps its parameters and their order, so callers that pass a trailing lambda, as `NewHomeStepFragment` does, still compile.

The order inside the confirm branch matters a little. The flag changes only after `startActivity` returns, so a launch that throws does not reveal the icon or use up the single notification. The views are updated before the listener runs, so a listener that dismisses the popup itself does not have its work followed by a view update. The icon may appear briefly while the service page opens, which I consider harmless and simpler than tracking the activity's return. The header comment and the comment in `onConfirmClick` also need new wording, since both describe the old rule.

A test should pin down the big withdrawal sequence: the icon is hidden at first and visible after one confirm, the label changes, and two confirms start the page twice but invoke the listener once. It should also check that closing afterwards dismisses the popup without requesting an interstitial or invoking the listener again. A second case with an ordinary withdrawal should confirm that the close click still reaches `showInterstitialAd()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-success popup filled from a WithdrawResult, with a bottom ad whose position
  * name depends on the result type. The bound layout calls WithdrawSuccessActions for close and
- * confirm clicks. For a big withdrawal, confirm opens WebViewActivity with waiter_url and calls
- * continueListener at once; every other click goes through showInterstitialAd. That method
+ * confirm clicks. For a big withdrawal, confirm opens WebViewActivity with waiter_url; the first
+ * time, it also calls continueListener at once and brings up the close icon, which from then on
+ * only dismisses the popup. Every other click goes through showInterstitialAd. That method
  * dismisses the popup, checks a per-type frequency limit, and then either continues at once or
  * shows an interstitial that hands control back through continueListener.
  */
@@ -37,6 +38,9 @@
     private val activity = mActivity
     private var binding: DialogTaskWithdrawSuccessBinding? = null
 
+    /** 大额提现是否已跳转过客服页 */
+    private var serviceOpened = false
+
     override fun getImplLayoutId() = R.layout.dialog_task_withdraw_success
 
     @SuppressLint("SetTextI18n")
@@ -62,17 +66,32 @@
         )
         binding?.apply {
             setPresenter(WithdrawSuccessActions())
-            // For a big withdrawal the close icon is hidden, so confirm is the only visible way
-            // out, and its text comes from detx_btn_text instead of the fixed label.
-            ivClose.visibility = if (result?.isIs_big == true) GONE else VISIBLE
+            updateActionViews()
             setPayType(result?.payType)
             tvTitle.text = result?.withdraw_tips1
-            btnConfirm.text = if (result?.isIs_big == true) result?.detx_btn_text else "继续赚钱"
             tvMoney.text = "+${result?.money}"
             val tips = result?.withdraw_tips2
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default
             // description.
             tvDescription.text = if (TextUtils.isEmpty(tips)) "详情可在提现明细中查看" else tips
+        }
+    }
+
+    /**
+     * 刷新关闭图标和确认按钮文案
+     */
+    private fun updateActionViews() {
+        val isBig = result?.isIs_big == true
+        binding?.apply {
+            // For a big withdrawal the close icon stays hidden until the service page has been
+            // opened once, so the user is led there first but can still leave afterwards.
+            ivClose.visibility = if (isBig && !serviceOpened) GONE else VISIBLE
+            // The text of a big withdrawal comes from detx_btn_text until the first visit.
+            btnConfirm.text = when {
+                !isBig -> "继续赚钱"
+                serviceOpened -> "再次联系客服"
+                else -> result?.detx_btn_text
+            }
         }
     }
 
@@ -123,7 +142,14 @@
 
     inner class WithdrawSuccessActions {
 
+        // 已跳转过客服页时直接关闭，否则展示插全屏
         fun onCloseClick() {
+            // continueListener has already fired when the service page was opened, so closing
+            // must not go through the ad, which would call it again.
+            if (serviceOpened) {
+                dismiss()
+                return
+            }
             showInterstitialAd()
         }
 
@@ -131,7 +157,7 @@
         fun onConfirmClick() {
             // For a big withdrawal the popup is not dismissed here. ClientHolder.initClient runs
             // before WebViewActivity starts with the Url, Task and Title extras, and
-            // continueListener fires right after the launch.
+            // continueListener fires right after the first launch only.
             if (result?.isIs_big == true) {
                 ClientHolder.initClient()
                 val intent = Intent(
@@ -144,7 +170,12 @@
                 bundle.putString("Title", "客服反馈")
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                continueListener?.invoke()
+                // Later presses only reopen the page.
+                if (!serviceOpened) {
+                    serviceOpened = true
+                    updateActionViews()
+                    continueListener?.invoke()
+                }
             } else {
                 showInterstitialAd()
             }
